The trade history page can show one day's trades under another day's date. If the user picks a new date while a request is still running, the late reply fills the page with the old day's rows. Rebuilding the page puts the date back to the newest one but keeps the rows and request path of the older pick. For older dates, each refresh also throws the rows away before the reply arrives, so a failed refresh looks like a day without trades. Rows should always belong to the date displayed, and a failed refresh of an older date should leave them in place.

The page has one selected date, tradeDate, and one list of rows, trades, and nothing ties the two together. A request formats tradeDate when it is sent, but the reply handlers receive only the reply text. By the time a reply arrives, the handler cannot tell which day it answers, so it assumes the answer is for whatever date is selected now.

Take a list whose newest date is 2024-03-15. The user picks position 3, 2024-03-12, and then position 1, 2024-03-14, before the first reply is in. Under the present lines both replies go to handleTradeHistoryResponse, which only asks whether there is still an activity. If the reply for 20240312 arrives last, its rows end up in trades while the header reads 2024-03-14. With the request's date passed along, that handler compares 2024-03-12 with the selected 2024-03-14 and drops the reply.

Comparing dates is enough; I don't need a running request number. If the user goes from one day to another and back, an early reply for the first day is still a correct answer for the day on screen, and a counter would throw it away for nothing. Two overlapping refreshes of the same day are equally harmless, because either reply describes the right day. TextUtils.equals also treats two null dates as equal, so the case where no date is available keeps working.

Dropping late replies does not cover everything, because rows already on screen also outlive a change of date. The trade API handler has a branch for replies matched by isIgnoreFreqMsg that keeps the current rows. If such a reply answers the first request for a newly picked day, the rows it keeps are the previous day's. So the rows have to go when the date changes, before any reply is handled.

That makes date selection the natural place for the rule. Today the dialog callback sets useTradeApi, applies the date and updates the text itself, while onViewCreated repeats part of that for the default date. The repeat leaves out the path. I want one selectTradeDate that takes a position, sets the path and the date together, clears the rows if the date really changed, and updates the header. Both callers then go through it, and applyTradeDate has no remaining purpose.

The missing path shows up when the same fragment instance builds its view again. Say position 8, 2024-03-07, was picked: 8 > 7, so useTradeApi is false. On rebuilding, the present code applies position 0, so the header says 2024-03-15, but useTradeApi is still false and the next request for 20240315 goes to the web history. The trades field also still holds the 2024-03-07 rows. With selectTradeDate(0) the path is true again, and the date differs from 2024-03-07, so the old rows are cleared.

Clearing only on an actual change matters. Picking the day that is already selected is in effect a refresh, and blanking the list for that would be a step backwards. A position past the end still gives a null date, and an empty date list gives null for position 0, which matches what the two existing checks do.

Clearing means assigning a new list rather than emptying the old one, since the adapter probably still holds the old object. It also resets emptyMessage, because a no-record text left from another day would be a false statement about the new one, and hides emptyView. During the first view creation emptyView is not found yet when the default date is selected, hence the null check there. The adapter is handed the new list straight away, so the old day's rows don't linger under the new header while the request runs.

The web path has its own version of the problem. It replaces trades with an empty list as the request goes out, so from then until the reply the field says the day has no trades. If the request then fails, the error callback sets the RTN00004 text and posts 100003 with nothing left to show. For a day with 12 rows on screen, a failed refresh leaves zero rows and a no-record message. Without the early reset, the 12 rows are still in trades when 100003 is posted, and the message only matters when there was nothing to keep.

Once the reset is gone, a successful but empty reply has to do the emptying itself. A zero total or a missing history list is an answer from the server, so that branch assigns a new list before posting. A reply that cannot be parsed tells us nothing about the day, so it joins the failure route and keeps what is there. For the same reason handleWebOrders must not clear trades before convertOrders has succeeded; if the conversion throws, the caller treats it as a failure and the previous rows are intact. I leave error codes on the trade API path alone, because they carry their own texts to the user.

Stock-name replies need the same date check, though less urgently. Names are matched by code, so a late one would not put a wrong name on a row. The trouble is dataLoaded, which the first name reply clears so that only that reply sorts again. A leftover name reply from the previous day could use up the flag before the new day's names arrive, and a list sorted by name would stay in its pre-name order. Ignoring it costs nothing, since each non-empty load asks for its own names.

The date and the path are two fields, and requests are probably also sent from a timer thread, so the order of access counts. I make both volatile, write the path before the date, and read the date before the path. A request that sees the new date therefore also sees its path. One that read the old date may pick up the new path, but its reply carries the old date and is dropped. Removing the early reset also means that sending a request no longer writes to trades at all.

One consequence deserves checking by hand: a dropped reply no longer posts 100003, so the loading state ends only with the reply for the date now selected. The web path posts on every outcome for that date. On the trade API path a transport failure goes to the listener from StockViewHelper, which I don't change, and whether it ends the loading state itself still has to be confirmed. A newly picked day whose first reply is of the isIgnoreFreqMsg kind will show an empty page without text until the next refresh, which I prefer to another day's trades.

Tests should pin down the pairings of date and rows. A reply for 2024-03-12 delivered while 2024-03-14 is selected leaves trades unchanged, and the same reply is accepted once 2024-03-12 is selected again. A web error with rows present keeps them, while a zero total removes them. Position 7 uses the trade API and position 8 the web history, and rebuilding the view after position 8 gives the newest date, the trade API path and no rows. A late name reply from the previous date must leave dataLoaded set.

@@ -85,13 +85,13 @@
      * Selected date with dashes, or null when there are no dates or the picked position falls
      * outside the list; stripDashes turns null into an empty date parameter.
      */
-    private String tradeDate = null;
+    private volatile String tradeDate = null;
     private SpinnerDialog dateDialog;
     /**
-     * Picks the request path in sendTradeHistoryRequest; the date dialog sets it from the picked
-     * position.
-     */
-    private boolean useTradeApi = true;
+     * Picks the request path in sendTradeHistoryRequest; selectTradeDate writes it before
+     * tradeDate, and a request, which may run on the timer thread, reads it after tradeDate.
+     */
+    private volatile boolean useTradeApi = true;
 
     /**
      * Rows on screen; several paths assign a new list instead of refilling this one, so
@@ -106,8 +106,8 @@
     private String emptyMessage = "";
     private TextView emptyView;
     /**
-     * Set after a fresh non-empty list has been sorted; the first stock-name reply clears it, so
-     * only that reply re-sorts.
+     * Set when a non-empty list is loaded; the first stock-name reply for the selected date clears
+     * it, so only that reply re-sorts. A change of date clears it too.
      */
     private boolean dataLoaded = false;
 
@@ -259,9 +259,14 @@
                 }
             }
         }
+        final String requestDate = tradeDate;
         DataRequests.requestStockName(new Response.Listener<List<String>>() {
             @Override
             public void onResponse(List<String> response) {
+                // Names asked for under another date must not use up dataLoaded of this one.
+                if (!isSelectedDate(requestDate)) {
+                    return;
+                }
                 // Each reply line is read as "code|name"; lines that do not split into exactly two
                 // parts are skipped, and an empty reply leaves the rows and screen untouched.
                 if (response.size() > 0) {
@@ -342,61 +347,103 @@
         return dates;
     }
 
+    /**
+     * Requests the selected date and hands that date to the reply handlers, which drop a reply once
+     * another date is selected. Neither path touches trades before a reply is handled.
+     */
     private void sendTradeHistoryRequest(final Context ctxt) {
-        String simpleDate = stripDashes(tradeDate);
-        // The trade API path leaves trades untouched until the reply is handled, while the web
-        // path starts a new empty list at once.
+        final String requestDate = tradeDate;
+        String simpleDate = stripDashes(requestDate);
         if (useTradeApi) {
             TradeQuery.tradeHistory(
-                    this::handleTradeHistoryResponse,
+                    (String replyJson) -> handleTradeHistoryResponse(requestDate, replyJson),
                     StockViewHelper.newRequestErrorListener(true),
                     LoginUtil.getValue("sessionId"),
                     simpleDate
                 );
 
         } else {
-            trades = new ArrayList<>();
             // The web request asks for rows from index 1, at most 2000 of them, for the selected
             // day.
-            String postParamsToBSServer = BSWebAPI.getPostTokenParamsToBSServer() + "&date=" + stripDashes(tradeDate) + "&start_index=1&request_count=2000";
+            String postParamsToBSServer = BSWebAPI.getPostTokenParamsToBSServer() + "&date=" + simpleDate + "&start_index=1&request_count=2000";
 
             BSWebAPI.requestWebTradeHistory(ctxt, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        ClientHistory clientHistory = GsonUtil.getGson().fromJson(response, ClientHistory.class);
-                        // A zero total or no history list shows the no-record text; any exception
-                        // while parsing the reply ends the same way, so the screen always leaves
-                        // its loading state.
-                        if (clientHistory.getTotalCount().intValue() > 0 && clientHistory.getHistory() != null) {
-                            List<StockOrder> stockHistories = clientHistory.getHistory();
-                            handleWebOrders(stockHistories);
-                        } else {
-                            emptyMessage = ctxt.getString(R.string.RTN00004);
-                            mHandler.sendEmptyMessage(100003);
-                        }
-                    } catch (Exception se) {
-                        emptyMessage = ctxt.getString(R.string.RTN00004);
-                        mHandler.sendEmptyMessage(100003);
-                    }
+                    handleWebHistoryResponse(ctxt, requestDate, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.w(error, "requestWebTradeHistory request failed");
-                    // A failed web request also shows the no-record text and posts 100003, so the
-                    // loading view is hidden.
-                    emptyMessage = ctxt.getString(R.string.RTN00004);
-                    mHandler.sendEmptyMessage(100003);
+                    handleWebHistoryFailure(ctxt, requestDate);
                 }
             }, postParamsToBSServer
             );
         }
     }
 
-
-    private void applyTradeDate(String tradeDate) {
-        this.tradeDate = tradeDate;
+    private void handleWebHistoryResponse(Context ctxt, String requestDate, String response) {
+        if (!isSelectedDate(requestDate)) {
+            return;
+        }
+        try {
+            ClientHistory clientHistory = GsonUtil.getGson().fromJson(response, ClientHistory.class);
+            if (clientHistory.getTotalCount().intValue() > 0 && clientHistory.getHistory() != null) {
+                handleWebOrders(clientHistory.getHistory());
+            } else {
+                // A zero total or no history list means the day has no trades, so rows from an
+                // earlier load are removed.
+                trades = new ArrayList<>();
+                emptyMessage = ctxt.getString(R.string.RTN00004);
+                mHandler.sendEmptyMessage(100003);
+            }
+        } catch (Exception se) {
+            handleWebHistoryFailure(ctxt, requestDate);
+        }
+    }
+
+    /**
+     * Keeps the rows already loaded for the date; the no-record text only shows when there are
+     * none. Posting 100003 hides the loading view either way.
+     */
+    private void handleWebHistoryFailure(Context ctxt, String requestDate) {
+        if (!isSelectedDate(requestDate)) {
+            return;
+        }
+        emptyMessage = ctxt.getString(R.string.RTN00004);
+        mHandler.sendEmptyMessage(100003);
+    }
+
+    private boolean isSelectedDate(String requestDate) {
+        return TextUtils.equals(requestDate, tradeDate);
+    }
+
+    /**
+     * Selects the date at a dialog position together with its request path; rows of a different
+     * date are dropped at once.
+     */
+    private void selectTradeDate(int position) {
+        // the first eight dates go through the trade API, older ones through the web history
+        useTradeApi = position < 8;
+        // A position past the end of the list clears the date instead of throwing.
+        String pickedDate = position < tradeDates.size() ? tradeDates.get(position) : null;
+        if (!isSelectedDate(pickedDate)) {
+            tradeDate = pickedDate;
+            clearRows();
+        }
+        tradeDateView.setText(tradeDate);
+    }
+
+    private void clearRows() {
+        trades = new ArrayList<>();
+        emptyMessage = "";
+        dataLoaded = false;
+        // not found yet when the default date is selected for the first time
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        refreshList();
     }
 
     /**
@@ -425,15 +472,16 @@
         }
     }
 
-    private void handleTradeHistoryResponse(String replyJson) {
-        // A reply that arrives after the fragment left its activity is dropped, leaving trades as
-        // it was.
-        if (getActivity() == null) {
+    private void handleTradeHistoryResponse(String requestDate, String replyJson) {
+        // A reply that arrives after the fragment left its activity, or after another date was
+        // selected, is dropped, leaving trades as it was.
+        if (getActivity() == null || !isSelectedDate(requestDate)) {
             return;
         }
 
         // When TradeUtil.isIgnoreFreqMsg matches the reply, the current rows are kept and only
-        // re-sorted, refreshed and re-named instead of cleared.
+        // re-sorted, refreshed and re-named instead of cleared. They belong to requestDate, since
+        // selectTradeDate drops the rows of any other date.
         if (TradeUtil.isIgnoreFreqMsg(replyJson)) {
             if (trades.size() > 0) {
                 dataLoaded = true;
@@ -509,7 +557,7 @@
             return;
         }
 
-        trades.clear();
+        // The previous rows are only replaced once the conversion has succeeded.
         trades = convertOrders(stockHistories);
         if (trades.size() > 0) {
             dataLoaded = true;
@@ -606,24 +654,13 @@
             dateDialog.setItemSelectChangeListener(new SpinnerDialog.OnItemSelectListener() {
                 @Override
                 public void changeSelect(int postion, String text) {
-                    // the first eight dates go through the trade API, older ones through the web history
-                    useTradeApi = postion > 7 ? false : true;
-                    // A position past the end of the list clears the date instead of throwing.
-                    if (postion <= tradeDates.size() - 1)
-                        applyTradeDate(tradeDates.get(postion));
-                    else
-                        applyTradeDate(null);
-                    tradeDateView.setText(tradeDate);
+                    selectTradeDate(postion);
                     performRequest(false);
                 }
             });
-            // The newest date is selected by default, which matches useTradeApi starting true.
-            if (!tradeDates.isEmpty()) {
-                applyTradeDate(tradeDates.get(0));
-            } else {
-                applyTradeDate(null);
-            }
-            tradeDateView.setText(tradeDate);
+            // The newest date is selected by default, also when the view is built again after an
+            // older date was picked.
+            selectTradeDate(0);
         }
         view.findViewById(R.id.date_ll).setOnClickListener(new View.OnClickListener() {
             @Override
